The job record's Parcel round trip is only tested with every text field filled in. A job whose fields were never set, as with missing server columns, is never sent through the Parcel. Add a case showing such a record comes back exactly as it went in.

The existing round-trip test fills every String field of for_all_intent with a value built from its own name. It writes the record to a Parcel, rewinds the position and reads it back through CREATOR, then compares field by field. That catches swapped fields. It never passes a null, though, and a fresh record probably holds nulls in most of its String fields. A job with empty columns reaches JobdetailActivity as exactly such a record, inside the "for_all_intent" extra. If writeToParcel or the CREATOR mishandled a null, for example by turning it into an empty string or by losing its place in the sequence, nothing would notice today.

I want a second case that sends an untouched record through the Parcel. It should expect every String field to come back equal to what a fresh record holds. Comparing against the fresh record, rather than asserting null outright, keeps the test right even if the class initialises some fields itself. Both tests need the same write, rewind and read steps, so I move them into a small static helper, roundTrip, and have the existing test call it. The old test then does exactly what it did before, including the comment about resetting the data position, which moves into the helper. I considered adding one extra null-checking loop to the existing test, but the two cases build their input differently, so separate tests keep each failure easy to read.

Each assertion passes the field's name as the message, so a failure points straight at the field that went wrong. The new case does not repeat the count of 51 fields. That count is already pinned by the filled-in test, and checking it twice would only double the place to update when a field is added.

Take a field like the id. In the filled test it goes in as "v-id" and must come back as "v-id", and that stays the same. In the new test it goes in as whatever new for_all_intent() leaves there, probably null, and must come back as null. If the Parcel code read it back as "", the assertion fails with the field's name as its message.

@@ -372,16 +372,35 @@
                 fields.add(f);
             }
         }
+        for_all_intent out = roundTrip(in);
+        // 51 String fields are expected, so adding or removing one fails until this count changes.
+        assertEquals(51, fields.size());
+        for (Field f : fields) {
+            assertEquals(f.get(in), f.get(out));
+        }
+    }
+
+    /** Writes the record to a fresh Parcel and reads it back through CREATOR. */
+    static for_all_intent roundTrip(for_all_intent in) {
         // The data position is set back to 0 after writing, because reading starts wherever the
         // position stands.
         Parcel p = Parcel.obtain();
         in.writeToParcel(p, 0);
         p.setDataPosition(0);
-        for_all_intent out = (for_all_intent) for_all_intent.CREATOR.createFromParcel(p);
-        // 51 String fields are expected, so adding or removing one fails until this count changes.
-        assertEquals(51, fields.size());
-        for (Field f : fields) {
-            assertEquals(f.get(in), f.get(out));
+        return (for_all_intent) for_all_intent.CREATOR.createFromParcel(p);
+    }
+
+    @Test
+    public void untouchedJobRecordSurvivesTheParcelUnchanged() throws Exception {
+        // A record with no values set, as a job with empty columns would be, must come back with
+        // every String field as a fresh record holds it, nulls included.
+        for_all_intent in = new for_all_intent();
+        for_all_intent out = roundTrip(in);
+        for (Field f : for_all_intent.class.getDeclaredFields()) {
+            if (f.getType() == String.class) {
+                f.setAccessible(true);
+                assertEquals(f.getName(), f.get(in), f.get(out));
+            }
         }
     }
 }
